The address row holder only looks up views. Every caller then has to attach its own click handling for selecting the row, editing and deleting. It also has to remember to close the swipe menu before a row is deleted, or the recycled row can come back swiped open. On top of that, handlers set up at bind time can act on a position that is out of date once rows shift. The holder should offer one way to receive select, edit and delete actions with the row's current position. It should close the menu on delete and ignore taps on rows that are no longer bound.

Today the holder does one thing. Its constructor walks the layout from containerLayout down through contentLayout and dataLayout, stores each view in a field, and exposes the views through getters. It wires no behaviour of its own. The adapter does the rest on every bind. It sets a click listener on the edit icon, on the delete icon and on contentLayout, and calls quickClose on the SwipeMenuLayout. That means a fresh set of anonymous listeners each time a row is rebound. The rules about what a tap means, including closing the swipe menu, live outside the class that owns those views.

There are two practical problems. The first is cost and scatter. A listener object per view per bind is wasted work, and any second screen that reuses this row would have to copy the same wiring. It would also have to remember the quickClose step. The second is correctness around positions. A handler set up in onBindViewHolder probably reads the position from the bind call. When an item above the row is removed with a partial notify, the row is not rebound, so the handler still holds the old index. Suppose the row sits at position 3 and item 1 is removed. The captured handler would still report 3, while getAdapterPosition on the holder reports 2. During the removal animation of the row itself, getAdapterPosition returns RecyclerView.NO_POSITION. A bind-time handler knows nothing about that, so a second tap on delete while the row animates out could act on the wrong item.

So the holder should own the wiring. I want a small callback interface nested in the holder, with one method for each user action: onSelect, onEdit and onDelete. Each takes an int position. The holder wires the three click targets once, at the end of the constructor, after all lookups have run. That matters, because the listeners are attached to contentLayout, edit and delete, and those must already be found. Each listener reads the position at click time through getAdapterPosition. It only calls the callback when a listener is set and the position is not NO_POSITION.

I considered passing the bound item to the callbacks instead of a position. The holder has no data of its own, though, and the adapter owns the list, so an index into that list is the honest thing to report. I also considered one method that takes an action code. Three named methods read better at the call site and need no switch. I also chose not to make the whole deleteLayout trigger a delete. Today only the delete icon carries the delete handler, and making the frame clickable would change what the swipe area does under the finger.

The swipe menu needs care. When the delete icon is tapped, the holder calls containerLayout.quickClose() before it reports onDelete. The adapter already calls quickClose on this container in the same way, so it is the library call meant for this. Closing first means that when the removed row's view is recycled for another item, it does not come back with the delete area showing. For edit and select I leave the menu alone. Those targets sit in the content part, and the swipe layout probably handles taps on open content itself.

The position check lives in one private helper. It returns NO_POSITION when no listener is registered, and otherwise returns getAdapterPosition. Each listener then needs a single comparison, and the three handlers stay symmetric. With no listener set, a tap does nothing, which matches how the row behaves today before the adapter attaches anything.

Compatibility with the existing caller matters most here. The adapter still calls setOnClickListener on getEdit(), getDelete() and getContentLayout() during bind. View.setOnClickListener replaces whatever listener is there, so the adapter's handlers simply take over from the holder's. Every current line still compiles and behaves as it does now. The getters and the constructors' signatures stay untouched. The adapter can move to the new setter later and drop its per-bind listeners. I note this replacement behaviour in bindActions' comment so that nobody is surprised when both are present.

One visible side effect is that setting a click listener makes contentLayout clickable from the moment the holder is created. The adapter already sets a listener on that view during bind, so in practice it is already clickable by the time the user sees it. Nothing changes for the touch handling of the swipe layout.

The file comments also need updating. The class header currently says the holder caches views and that binding code reaches them through getters. That is still true, but the header should also say the holder reports select, edit and delete through a listener and closes the menu on delete. The constructor's comments about lookup order stay accurate. I add one line near the end of the constructor explaining that the listeners are wired after the lookups they depend on.

Edge cases. The edit icon sits inside dataLayout inside contentLayout. A clickable ImageView consumes its own tap, so tapping edit fires onEdit only, not onSelect as well. The delete icon lives under deleteLayout, outside contentLayout, so it cannot trigger a select. A listener can be replaced or cleared at any time by passing null. Because the handlers read the field at click time, the change takes effect immediately and nothing needs re-wiring. The holder does not guard against the lookups themselves returning null. That remains the layout's contract, as the existing comment states.

A test should pin down a few things. Tapping delete on a bound row calls onDelete with getAdapterPosition and leaves the swipe menu closed. Tapping edit calls onEdit only. Tapping the content calls onSelect. With no listener set, taps do nothing. When the holder is not bound to an adapter position, for example a holder created directly from an inflated view and never attached, getAdapterPosition gives NO_POSITION and no callback fires. Finally, after the adapter sets its own click listener on getDelete(), only the adapter's handler runs, which confirms the existing caller is unaffected.

@@ -3,6 +3,11 @@
  * shows the address text, an info line, an edit icon and a divider. The part revealed by swiping
  * holds the delete button. All lookups run once in the constructor, and binding code then reaches
  * the views through the getters.
+ *
+ * The holder also wires the row's taps once and reports them through OnAddressActionListener with
+ * the row's current adapter position: a tap on the content selects, the edit icon edits and the
+ * delete icon closes the swipe menu and then deletes. Taps on a row that is no longer bound to an
+ * item are ignored.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -33,6 +38,20 @@
     private View divider;
     private FrameLayout deleteLayout;
     private ImageView delete;
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Receives the actions a user can take on one address row. Each callback gets the row's
+     * adapter position read at tap time, so it stays correct after rows above it are inserted or
+     * removed without this row being rebound.
+     */
+    public interface OnAddressActionListener {
+        void onSelect(int position);
+
+        void onEdit(int position);
+
+        void onDelete(int position);
+    }
 
     public AddressItemHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false lets the parent supply layout params while the
@@ -58,6 +77,16 @@
         // handled separately.
         deleteLayout = containerLayout.findViewById(R.id.deleteLayout);
         delete = deleteLayout.findViewById(R.id.delete);
+        // The click targets are wired only after every lookup above has run.
+        bindActions();
+    }
+
+    /**
+     * Sets the listener that receives this row's actions, or clears it when given null. The
+     * listener is read at tap time, so it can be changed at any moment.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     public View getDivider() {
@@ -95,4 +124,51 @@
     public SwipeMenuLayout getContainerLayout() {
         return containerLayout;
     }
+
+    /**
+     * Wires the row's click targets once, when the holder is created, instead of on every bind.
+     * A listener set directly on one of these views through its getter replaces the one wired here.
+     */
+    private void bindActions() {
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = actionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onSelect(position);
+                }
+            }
+        });
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = actionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onEdit(position);
+                }
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = actionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Close the menu first so the recycled row does not come back swiped open.
+                    containerLayout.quickClose();
+                    actionListener.onDelete(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's position for an action, or NO_POSITION when no listener is set or the
+     * row is no longer bound to an item, for example while its removal animation runs.
+     */
+    private int actionPosition() {
+        if (actionListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
 }
